Links that use the intent: scheme, which many sites use to hand off to an installed app, do not work inside the article viewer. Depending on whether the tap is recognised as a link, such a URL is either loaded straight into the WebView, which cannot display that scheme and shows an error page, or passed on as an ordinary external link. Such links should open the app they describe when one is installed. When none is, the viewer should fall back to the web page the link names, if there is one. Otherwise the current page should stay as it is, without an error page.

Today shouldOverrideUrlLoading sorts URLs by prefix. tel: goes to the dialer, and mailto:, geo: and market:// go to an ACTION_VIEW intent. Everything else falls into the last branch, which asks the WebView's hit test what was tapped. An intent: URL has no branch of its own, so it always ends up in that last branch. The method returns true in every case, so nothing reaches the screen except through the explicit loadUrl calls.

An intent: URL is not an address that a WebView or an ACTION_VIEW intent understands. It is a serialised Intent, with its scheme, package, action and extras packed after a #Intent; marker. When the hit test type is UNKNOWN_TYPE, which is common for redirects and script-driven navigation, the code calls view.loadUrl on it, and the WebView shows its unknown-scheme error page in place of the article. When a link was hit, the URL goes to ExternalLinkOpener.openLink. That probably wraps the raw string in a view intent that nothing resolves. The ActivityNotFoundException then lands back in view.loadUrl, with the same error page. Neither path ever parses the link.

Take "intent://item/42#Intent;scheme=reader;end" as an example. Today, with an unknown hit type, the WebView is asked to load that literal string and fails. With the new lines, Intent.parseUri with URI_INTENT_SCHEME turns it into an intent whose data is reader://item/42. That intent is started through the fragment, the same way the dialer and viewer intents are, and an installed app that handles the reader scheme opens. If the same link also carries S.browser_fallback_url with an https address and no app is installed, the start fails. The viewer then loads that https page in the WebView.

I am giving intent: its own prefix branch next to the other schemes rather than bending the hit-test branch to cope with it. The hit-test logic decides whether a web URL stays in the viewer or leaves it. For intent: links that question does not matter, because the link is meant for another app whether it was tapped or followed by a redirect. A branch of its own also keeps these links away from URLUtil.isAssetUrl and ExternalLinkOpener, neither of which knows this format. The parsing and fallback take several steps, so they go into a private helper, openIntentUrl, and the branch in shouldOverrideUrlLoading stays one line.

I considered keeping the file's usual rule of "if the intent fails, load the URL in the WebView". For this scheme that rule only produces the error page we want to avoid, so the helper breaks it deliberately. A link that does not parse (URISyntaxException) is dropped. So is a link that parses and cannot be started and has no usable fallback. The current page stays as it is, and since the method still returns true the WebView does not try the URL itself. The header comment currently promises that any failed intent loads the URL in the WebView. It needs rewording so it names this exception and describes the fallback.

The parsed intent is handled the way a browser treats such a link. CATEGORY_BROWSABLE is added, and any component or selector the link names is cleared. Only activities that publish themselves as link targets are candidates, and a page cannot aim at a specific component. The fallback extra is read under its standard name, browser_fallback_url, which I keep in a private constant. It is loaded only when URLUtil.isNetworkUrl accepts it, so only http or https pages are loaded. Loading anything else would either hit the same unknown-scheme problem or would not be a page at all.

startActivity failures are caught as Exception, not just ActivityNotFoundException. That matches the existing tel: and mailto: branches, which also have to survive the fragment being detached. After a failed start the helper goes on to the fallback check. The comment at the end of shouldOverrideUrlLoading says every page comes from "the explicit loadUrl calls above". That stops being literally true once the fallback load lives in a helper below, so I reword it to cover the calls in this class. When a fallback page loads, onPageStarted and onPageFinished fire as for any other load. The loading flag and progress indicator behave as before.

Nothing changes for the other schemes or for the constructor. The class's public surface keeps the same overrides and signatures. The existing test still gets true back for "tel:5550100" and still drives onPageStarted and onPageFinished with about:blank. The only new import is java.net.URISyntaxException.

Tests should pin the new behaviour down. An intent: URL with no resolvable target and no fallback should return true, start no activity and load nothing. The same URL with an https browser_fallback_url should make the WebView load exactly that fallback. A fallback with a non-network scheme should be ignored. A resolvable intent: URL should start an activity that has CATEGORY_BROWSABLE and no explicit component. A malformed intent: string should return true without loading anything.

@@ -1,8 +1,10 @@
 /*
  * Routes link clicks inside a content fragment's WebView and reports page loading back to that
  * fragment. tel links open the dialer, and mailto, geo and market links go to an external viewer.
- * Other links followed from a hit link or image leave through ExternalLinkOpener unless they are
- * asset URLs. Whenever an intent fails, the URL loads in the WebView instead.
+ * intent: links are parsed and started like a browser would start them, falling back to the web
+ * page they name. Other links followed from a hit link or image leave through ExternalLinkOpener
+ * unless they are asset URLs. Whenever any other intent fails, the URL loads in the WebView
+ * instead; an intent: link never does, because the WebView cannot show that scheme.
  */
 package com.mivorio.dev354518.app352418;
 
@@ -14,7 +16,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 final class RssWebViewClient extends WebViewClient {
+    // Extra that an intent: link uses to name the web page to show when no app takes it.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final RSSContentFragment fragment;
 
     RssWebViewClient(RSSContentFragment fragment) {
@@ -35,6 +42,8 @@
             } catch (Exception e2) {
                 view.loadUrl(url);
             }
+        } else if (url.startsWith("intent:")) {
+            openIntentUrl(view, url);
         } else {
             WebView.HitTestResult result = view.getHitTestResult();
             // No link or image was hit, so the URL stays in this WebView.
@@ -57,8 +66,35 @@
             }
         }
         // Returning true means the WebView never loads a URL on its own; every page shown was
-        // loaded by one of the explicit loadUrl calls above.
+        // loaded by one of the explicit loadUrl calls in this class.
         return true;
+    }
+
+    // Starts the intent described by an intent: URL. When no activity takes it, a network
+    // fallback page named in the link loads here instead. A link that cannot be parsed or
+    // opened is dropped and the current page stays.
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Only activities that accept links from a browser are candidates; a component or
+        // selector named in the link is ignored.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.fragment.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // No activity took the intent; try the fallback page below.
+        }
+        String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+            view.loadUrl(fallback);
+        }
     }
 
     @Override
